Paging arguments are ignored when fetching Google media search results. Every call to getMediaItems returns all parsed items, whatever offset and limit the caller passes. It also prefetches thumbnails for all of them when prefetching is on. Callers that page through results get duplicates and unwanted thumbnail downloads. The result should honour offset and limit, and prefetch only the thumbnails it returns.

Today getMediaItems runs m_request, parses the body with N4CustomSearchResponseParser and maps every entry of the "items" list to an N4GoogleMediaItem. The javadoc says so openly: offset, limit and preferredThumbnailSize are not used. A caller asking for a window of results therefore always gets the full list. When m_shouldPrefetchThumbnails is set, preloadBitmap is queued for every item with a thumbnail link, including items the caller never wanted. That is wasted bitmap cache work on top of the wrong result size.

The request itself is prepared elsewhere and handed to the constructor. Turning offset and limit into request parameters would touch that construction and the search protocol, so I leave the request alone. Instead I apply the window to the parsed list. Java streams already offer skip and limit. Putting them before the map step means only items inside the window are turned into N4GoogleMediaItem objects, and only their thumbnails are prefetched. Slicing the collected list afterwards would still prefetch everything, so the window has to come first in the stream.

Some edge values need a meaning. A negative offset is clamped to 0 with Math.max, because Stream.skip throws on a negative argument. A limit of 0 or less means no limit, mapped to Long.MAX_VALUE. That way a caller passing 0 today still gets the full list rather than an empty one, which keeps the current behaviour for anyone not really paging. An offset past the end simply gives an empty list from the stream. That matches the existing rule that a response without items resolves to an empty list, not a failure. preferredThumbnailSize stays unused, and the javadoc has to say that instead of claiming all three arguments are ignored. The per-item comment about reading the prefetch flag at mapping time stays true. Status handling, the null payload failure and the failure texts are unaffected.

Here are two examples. Take a response with 10 items, offset 4 and limit 3, prefetch on. Today the promise resolves to all 10 items and queues 10 thumbnail preloads. With the window it resolves to the items at positions 4, 5 and 6 and queues only those three preloads. With offset 0 and limit 0, both today and afterwards the result is all 10 items. With offset 12 and limit 5 it becomes an empty list instead of 10 items.

A test should cover a plain window, a limit of 0 returning everything, a negative offset behaving like 0, and an offset past the end giving an empty list. It should also check that preloadBitmap is called only for items inside the window when prefetching is enabled.

@@ -42,13 +42,16 @@
 	}
 	
 	/**
-	 * offset, limit and preferredThumbnailSize are not used: each call runs the whole request
-	 * again and returns all parsed items.
+	 * Each call runs the whole request again; offset and limit are then applied to the parsed
+	 * items. A negative offset counts as 0, and a limit of 0 or less means no limit, so all items
+	 * from offset on are returned. preferredThumbnailSize is not used.
 	 */
 	@Override
 	public Promise<List<N4MediaItem>, ?> getMediaItems(int offset, int limit, ItemSize5 preferredThumbnailSize) {
 		final N4Factory factory = N4Factory.getInstance();
 		final N4RuntimeConfig rtc = factory.getRuntimeConfig();
+		final int firstIndex = Math.max(0, offset);
+		final long maxCount = (limit > 0) ? limit : Long.MAX_VALUE;
 		return rtc.executeHTTPRequest(m_request).then(resp -> {
 			int statusCode = resp.getStatusCode();
 			// Statuses 200 through 399 count as success, so 304 goes on to parsing while 404
@@ -60,7 +63,10 @@
 				Map<String, Object> result = N4CustomSearchResponseParser.parse(payloadIn);
 				List<N4CustomSearchResultItem> items = (List<N4CustomSearchResultItem>) result.get("items");
 				if((items != null) && !items.isEmpty()) {
-					return items.stream().map(item -> {
+					// The window is applied before mapping, so only returned items are created and
+					// only their thumbnails are prefetched. An offset past the end gives an empty
+					// list.
+					return items.stream().skip(firstIndex).limit(maxCount).map(item -> {
 						// The prefetch flag is read per item at mapping time, so a change affects
 						// responses that arrive after it.
 						if(m_shouldPrefetchThumbnails && !StringHelper.isEmpty(item.thumbnailLink)) {
